The home layout shows four image-and-title entries. The binding exposes them only as eight separately named fields, jtImg1 to jtImg4 and jtTitle1 to jtTitle4. Any code that fills or updates the entries from a list, or reacts to a click on the nth entry, has to write its own switch over the field names. That repeats the same mapping wherever it is needed and is easy to get wrong.

The binding should let callers get the image view and the title view for an entry by its position. It should also state how many entries there are. A position outside that range should fail with a clear message.

The binding base class declares nine final view fields: the ViewFlipper `flipper`, four `ImageView`s named `jtImg1` through `jtImg4`, and four `TextView`s named `jtTitle1` through `jtTitle4`. The constructor receives them in that order and assigns each one to its field. Nothing in the class records that the images and titles are four matched pairs, and nothing says which pair comes first. That knowledge lives only in the numeric suffixes of the field names.

The fragment that owns this binding probably drives the four entries from a view model that holds a collection of items. To put item i into the layout, it has to turn i into a field name. The usual result is a `when` or `switch` with four branches for the images and four more for the titles, and it gets repeated wherever an entry is touched. The binding already knows the ordering, because it is the one holding the fields. So it is the natural place to answer "which view is entry i?".

I want two lookups, one for the image and one for the title, plus a public constant for the number of entries. Callers can then loop up to that bound instead of writing 4 themselves. Positions are zero-based, like Java arrays and list indices, so an index into a list of items can be passed straight through. Position 0 is `jtImg1` and `jtTitle1`, and position 3 is `jtImg4` and `jtTitle4`. I say this in the javadoc so the shift from the one-based suffixes is explicit.

For the lookup itself I build two private final arrays in the constructor from the views it already receives. One array is `jtImg1, jtImg2, jtImg3, jtImg4`, and the other holds the titles in the same order. The view fields are final and fixed for the binding's lifetime, so the arrays can never go out of step with the public fields. A switch inside each getter would work too, but it would duplicate the mapping twice inside the class. The arrays state the order once, right next to the field assignments. The arrays stay private so callers cannot replace an element and break the pairing.

A position outside the range would already fail on the array access with an `ArrayIndexOutOfBoundsException`. Its message would only mention the raw index and array length. I add a small check that throws `IndexOutOfBoundsException` with a message naming the valid range. `ArrayIndexOutOfBoundsException` is a subclass of that type, so the exception family is the same either way, but the text tells the reader what the binding expects. For example, `getItemTitle(2)` returns the same object as `jtTitle3`. `getItemImage(4)` throws with the message "position 4 is outside 0..3". A negative position such as -1 fails the same way, "position -1 is outside 0..3". Today neither call can be written at all; the caller has to name `jtTitle3` directly or write the switch.

Nothing existing changes behaviour. The public fields keep their names and stay final. The constructor signature is unchanged, so the concrete subclass, which extends this base and implements `setHomeVm`, still compiles as it is. It simply inherits the new getters. `getHomeVm`, `setHomeVm`, the two `inflate` overloads and `bind` are untouched. The fragment declares its binding type as this base class, so it can call the new getters without any cast. The `flipper` field is not part of the entries and stays outside the lookup.

The file's header comment lists what the class offers: the typed fields, the view-model slot, inflate and bind, and `getHomeVm`. It should also mention the positional lookups so the summary stays complete. The new members get javadoc in the same style as the existing field comments.

A test, probably an instrumented one, since it needs a real inflation of the layout, should do three things. First, inflate the binding and check that `getItemImage(i)` is the same instance as the matching `jtImg` field for every i from 0 to 3. Second, run the same check for `getItemTitle`. Third, assert that positions -1 and `ITEM_COUNT` throw `IndexOutOfBoundsException`. It should also check that `ITEM_COUNT` equals 4, so that a future layout with a different number of entries forces the constant and the arrays to be updated together.

@@ -3,6 +3,7 @@
  * ViewFlipper plus four image views and four title views. Its static inflate and bind methods all
  * go through ViewDataBinding with the default DataBindingComponent. A concrete subclass passes the
  * views to the constructor and implements setHomeVm; getHomeVm returns the homeVm field.
+ * getItemImage and getItemTitle look up the four entries by zero-based position.
  */
 package unnamed;
 
@@ -50,6 +51,20 @@
     @NonNull
     public final TextView jtTitle4;
     /**
+     * Number of image and title pairs in the layout.
+     */
+    public static final int ITEM_COUNT = 4;
+    /**
+     * The image views in position order, jtImg1 first.
+     */
+    @NonNull
+    private final ImageView[] itemImages;
+    /**
+     * The title views in position order, jtTitle1 first.
+     */
+    @NonNull
+    private final TextView[] itemTitles;
+    /**
      * Null until a view model is assigned. It is protected so the implementing subclass can write
      * it.
      */
@@ -71,6 +86,8 @@
         this.jtTitle2 = jtTitle2;
         this.jtTitle3 = jtTitle3;
         this.jtTitle4 = jtTitle4;
+        this.itemImages = new ImageView[] {jtImg1, jtImg2, jtImg3, jtImg4};
+        this.itemTitles = new TextView[] {jtTitle1, jtTitle2, jtTitle3, jtTitle4};
     }
 
     public abstract void setHomeVm(@Nullable JTHomeFragment21ViewModel model);
@@ -78,6 +95,34 @@
     @Nullable
     public JTHomeFragment21ViewModel getHomeVm() {
         return homeVm;
+    }
+
+    /**
+     * Returns the image view at position, 0 for jtImg1 up to ITEM_COUNT - 1 for jtImg4.
+     *
+     * @throws IndexOutOfBoundsException if position is outside 0 to ITEM_COUNT - 1
+     */
+    @NonNull
+    public ImageView getItemImage(int position) {
+        checkPosition(position);
+        return itemImages[position];
+    }
+
+    /**
+     * Returns the title view at position, 0 for jtTitle1 up to ITEM_COUNT - 1 for jtTitle4.
+     *
+     * @throws IndexOutOfBoundsException if position is outside 0 to ITEM_COUNT - 1
+     */
+    @NonNull
+    public TextView getItemTitle(int position) {
+        checkPosition(position);
+        return itemTitles[position];
+    }
+
+    private static void checkPosition(int position) {
+        if (position < 0 || position >= ITEM_COUNT) {
+            throw new IndexOutOfBoundsException("position " + position + " is outside 0.." + (ITEM_COUNT - 1));
+        }
     }
 
     @NonNull
